The brand selection screen swaps between the brand menu and the product list, but it never says which of the two is on display. The host activity can open or close the menu, yet it has to guess the current side, and the first side depends on the company type. Please let the host ask whether the menu is showing, flip to the other side with one call, and register to be told when the side changes, including the first one. A late registration should learn the current side at once. Existing calls must keep behaving as they do now.

The fragment fills one container, R.id.root, with either mFrgMenu or mFrgProducts, and every switch goes through toggleFragment. That method takes a bare index, begins a transaction, and commits a replace for 0 or for 1. Once the commit is scheduled the index is gone. No field holds it and nobody is told about it, so the question "is the menu open right now?" has no answer inside the fragment, let alone outside it.

This matters because the side on display is not decided by the host alone. init picks the first child from the company type: COMPANY_TYPE_INS starts on the product list, every other non-negative type starts on the menu, and a negative type shows neither. Later, a brand choice moves to the product list from within the fragment, and clearBrandChecked moves to the menu. Only onOpenBrandMenu and onCloseBrandMenu are plain requests from outside, and both return void.

MainProductActivity calls both of those, as well as clearBrandChecked, and it compares the text from getBrandChecked with a fixed placeholder. That text is about the chosen brand, not about the visible child, so it is a poor stand-in. An insurance user who has not chosen anything sits on the product list, while another user who has not chosen anything sits on the menu. If the host keeps its own boolean instead, it has to repeat the company type rule and follow every internal switch, and the two copies can drift apart.

The natural place for the record is the point through which all switches already pass. I keep the last child in mChildShown and set it in toggleFragment straight after each commit. Setting it in each caller would mean several places to keep right, and the next new caller would probably forget. Asking the fragment manager which child is in the container is another route, but commitAllowingStateLoss only schedules the work, so a query made straight after a switch could still give the old child.

For that reason the recorded value means "the child this fragment last asked to show", not "the child whose view is already drawn". For a host that wants to turn an arrow or restyle a tab, the requested side is the useful one, since it is right as soon as the call returns. It does mean a listener should not expect the new child's view to be ready when it is called, and I would not promise that.

The indices 0 and 1 now have a meaning that must agree between the switch and the record, so I name them CHILD_MENU and CHILD_PRODUCTS and keep their values. A third value, CHILD_NONE, is -1 and stands for nothing shown yet. A plain boolean would be simpler, but it could not separate "the product list is showing" from "neither is showing", and init really does have that third outcome when getCompanyType returns a negative number.

The listener has one method with a boolean, true for the menu and false for the product list. On a switch, I fire it only when the recorded child actually changes. Calling onOpenBrandMenu while the menu is already up still runs the same replace as today, because I do not want to alter what existing calls do to the container, but it produces no second notification. The field is assigned before the listener runs, so a listener that turns round and calls isBrandMenuShown gets the new answer, and one that triggers another switch starts from a correct record.

Order relative to the brand also deserves a look. When a brand is chosen, the brand goes to the product list before toggleFragment is called, and clearBrandChecked sets mBrandChecked to null and clears the menu before it switches. So by the time a listener hears of the change, the brand state has already settled, and the host can read the brand text in the same callback. I leave that order alone.

Take an insurance company whose host then opens the menu twice. Under the present lines, init calls toggleFragment(1), the two later calls each run toggleFragment(0), and the host has learned nothing from any of them. Under the new lines the record goes from -1 to 1 and the listener gets false; the first open moves it to 0 and the listener gets true; the second open finds 0 already recorded and stays silent. isBrandMenuShown answers false after init and true after either open.

Now take a user with missing company details, where getCompanyType gives -1. init returns early both before and after, and no child is put in the container. The record stays at CHILD_NONE, the listener is not called, and isBrandMenuShown is false. The flip call does nothing here, because there is no side to flip from; the same check makes it harmless before init has run at all. A host that wants to force the menu in that state still has onOpenBrandMenu, which behaves as it does today.

init can probably run more than once on the same instance, since the view may be rebuilt while the fragment object lives on. If the old record survived, a rebuilt view that starts on the same child would be silent, and one that shows nothing would still claim its former child. I therefore reset the record to CHILD_NONE right after initFragments. The reset itself is not announced; the listener hears of the rebuilt view only when its first child is shown. Between a torn down view and the next init the record is stale, so flipping then carries the same risk as calling onOpenBrandMenu then.

Registration may come late, because the view appears to be created lazily and the host may attach its listener after the first child is already up. If the setter only stored the reference, such a host would wait for a change that might never come. So the setter reports the current side immediately when there is one, and says nothing when the record is CHILD_NONE. Passing null removes the listener, and the single notifying method checks for that, which covers both paths.

For the flip itself I route through onOpenBrandMenu and onCloseBrandMenu rather than calling toggleFragment with a computed index. That keeps one meaning for opening and closing, and anything later attached to those two methods applies to the flip as well. The comment on that pair says they only switch the child, which stops being the whole truth once a listener exists, so it needs a mention of it; the one on toggleFragment should speak of the named values and of the record staying put for any other value.

A test should pin the sequence of booleans a recording listener receives. For an insurance start, then open, open again, then a brand choice, I expect false, true, false and nothing more. Calling clearBrandChecked while the menu is up should add nothing, and calling it from the product list should add true. Further cases are a listener set after the first child is up, which should get one immediate call, one set with nothing shown, which should get none, and a flip with nothing shown, which should leave the container untouched.

@@ -4,7 +4,8 @@
  * MainProductActivity's brand text, passes the brand to the product list and shows that list. The
  * first child shown depends on company type: insurance companies start on the product list, others
  * start on the menu, and nothing is shown when user or company info is missing. initArguments must
- * run before init, because the product fragment is built from mArg.
+ * run before init, because the product fragment is built from mArg. The child on display is
+ * recorded, so the host can ask which one it is, flip to the other one, or be told when it changes.
  */
 package com.calvivik.m.proposal_v2.ui;
 
@@ -24,6 +25,27 @@
 
 public class BrandSelectFragment extends LazyFragment {
 
+    private static final int CHILD_NONE = -1;
+    private static final int CHILD_MENU = 0;
+    private static final int CHILD_PRODUCTS = 1;
+
+    /**
+     * Told which child fills the root container: once for the first child shown after init, and
+     * afterwards only when the other child takes its place.
+     */
+    public interface OnChildShownListener {
+        /**
+         * The switch has been requested at this point, but the child's view may not be ready yet.
+         *
+         * @param menuShown true for the brand menu, false for the product list
+         */
+        void onChildShown(boolean menuShown);
+    }
+
+    // The child last put into the root container; CHILD_NONE until the first one is shown.
+    private int mChildShown = CHILD_NONE;
+    private OnChildShownListener mChildShownListener;
+
     private FragmentBrandMenu mFrgMenu;
     private FragmentProducts mFrgProducts;
 
@@ -53,7 +75,7 @@
 
         mFrgProducts.onMenuBrandChanged(brand);
         // show products fragment
-        toggleFragment(1);
+        toggleFragment(CHILD_PRODUCTS);
     }
 
 
@@ -75,6 +97,9 @@
     private void init() {
 
         initFragments();
+        // Start with no child recorded each time, so the first child of a rebuilt view is reported
+        // again and a view that shows neither child does not keep the old record.
+        mChildShown = CHILD_NONE;
 
         int companyType = getCompanyType();
         if (companyType < 0) {
@@ -83,10 +108,10 @@
 
         if (companyType == MainProductPresenter.COMPANY_TYPE_INS) {
             //  保险公司，展示品牌下的产品列表
-            toggleFragment(1);
+            toggleFragment(CHILD_PRODUCTS);
         } else {
             //  信用卡公司或者其他，需要选择品牌，然后筛选出属于品牌的所有产品
-            toggleFragment(0);
+            toggleFragment(CHILD_MENU);
         }
 
     }
@@ -120,7 +145,7 @@
         if (mFrgMenu != null) {
             mFrgMenu.clearBrandChecked();
         }
-        toggleFragment(0);
+        toggleFragment(CHILD_MENU);
     }
 
     /**
@@ -136,18 +161,39 @@
     }
 
     /**
-     * Index 0 shows the menu and 1 shows the product list; any other value starts a transaction
-     * but commits nothing. commitAllowingStateLoss lets the switch happen even after the state has
-     * been saved, but the change may not survive a state restore.
-     */
-    private void toggleFragment(int index) {
+     * CHILD_MENU shows the menu and CHILD_PRODUCTS shows the product list; any other value starts a
+     * transaction but commits nothing and leaves the recorded child as it is.
+     * commitAllowingStateLoss lets the switch happen even after the state has been saved, but the
+     * change may not survive a state restore.
+     */
+    private void toggleFragment(int child) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (index == 0) {
+        if (child == CHILD_MENU) {
             transaction.replace(R.id.root, mFrgMenu).commitAllowingStateLoss();
-        }
-        if (index == 1) {
+            recordChildShown(child);
+        }
+        if (child == CHILD_PRODUCTS) {
             transaction.replace(R.id.root, mFrgProducts).commitAllowingStateLoss();
+            recordChildShown(child);
+        }
+    }
+
+    /**
+     * Remembers the child and tells the listener, unless that child is already the recorded one.
+     * The field is set first, so a listener that calls isBrandMenuShown gets the new answer.
+     */
+    private void recordChildShown(int child) {
+        if (mChildShown == child) {
+            return;
+        }
+        mChildShown = child;
+        notifyChildShown();
+    }
+
+    private void notifyChildShown() {
+        if (mChildShownListener != null) {
+            mChildShownListener.onChildShown(isBrandMenuShown());
         }
     }
 
@@ -160,15 +206,48 @@
     }
 
     /**
-     * Opening and closing the brand menu only switches which child fills the root container; both
-     * children and the chosen brand are kept.
+     * Opening and closing the brand menu switches which child fills the root container and tells the
+     * listener if that is a change; both children and the chosen brand are kept.
      */
     public void onOpenBrandMenu() {
-        toggleFragment(0);
+        toggleFragment(CHILD_MENU);
     }
 
     public void onCloseBrandMenu() {
-        toggleFragment(1);
+        toggleFragment(CHILD_PRODUCTS);
+    }
+
+    /**
+     * Closes the brand menu when it is showing and opens it when the product list is showing. Does
+     * nothing while neither child has been shown.
+     */
+    public void switchBrandMenu() {
+        if (mChildShown == CHILD_NONE) {
+            return;
+        }
+        if (isBrandMenuShown()) {
+            onCloseBrandMenu();
+        } else {
+            onOpenBrandMenu();
+        }
+    }
+
+    /**
+     * Returns false both for the product list and while neither child has been shown.
+     */
+    public boolean isBrandMenuShown() {
+        return mChildShown == CHILD_MENU;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. When a child is already showing, the new
+     * listener is told about it at once.
+     */
+    public void setOnChildShownListener(OnChildShownListener listener) {
+        mChildShownListener = listener;
+        if (mChildShown != CHILD_NONE) {
+            notifyChildShown();
+        }
     }
 
 
